The fancy font screen names every decorative template through fontNames, but the twenty letter styles in fancyFonts have no names at all. Today their names exist only as a code comment listing the start code points, so the screen has nothing it can show under a letter-style row. Each caller also has to write its own loop to turn typed text into a style. I want a display name for every letter style, kept in the same order as the rows, and one shared way to render typed text in a chosen style.

Right now FontData holds three public tables. fancyFonts is sized 20. A static block fills rows 0 to 18 from the starts array by adding 0 to 25 to each start code point. It then overwrites the reserved cells in rows 1 and 3 with Letterlike Symbols, and it sets row 19 from a literal small-caps list. templateFonts and fontNames are two parallel arrays of 20 entries each, and the header comment says one index picks both. That pairing lets the screen put a label on every template row. The letter rows have no counterpart. The only place their identities are written down is the comment above starts: bold, italic, bold italic, script, and so on through fullwidth, with "small caps" as a separate comment on row 19.

So the gap is concrete. Someone who wants to label a letter-style row has to copy that comment into another file by hand, and nothing ties that copy to the row order here. The second half of the gap is rendering. The program's test builds styled text itself by checking whether each char is between 'a' and 'z' and indexing fancyFonts[font][c - 'a']. Any screen code that previews a letter style probably repeats the same loop. Both pieces belong in FontData, because this class is what knows how the rows are laid out.

For the names I want a new public array, fancyFontNames, placed right after fontNames and written in the same style: one string per line, in title case. The order follows the starts comment exactly: Bold, Italic, Bold Italic, Script, Bold Script, Fraktur, Bold Fraktur, Double-Struck, Sans, Sans Bold, Sans Italic, Sans Bold Italic, Monospace, Circled, Negative Circled, Squared, Negative Squared, Parenthesized, Fullwidth. Small Caps comes last for row 19. That makes 20 entries, matching the 20 rows fancyFonts is sized for.

I considered turning fancyFonts into an array of small objects that carry a name and letters together. That would break every existing caller. The adapter reads FontData.fancyFonts[position] as a String[], the activity passes FontData.fancyFonts straight into FontStyleAdapter, and the test compares FontData.fancyFonts.length against the item count. A parallel array follows the convention the file already uses for templates, and it leaves every existing read untouched.

For rendering I want a static method, applyFancyFont(int font, String text). It walks the text char by char. Each char from 'a' to 'z' is replaced by fancyFonts[font][c - 'a'], and every other char is appended unchanged. That is the same rule the test applies today, so the test's expected strings and the method's output agree. I am keeping capitals, digits and punctuation unchanged on purpose. Mapping capitals onto the lowercase rows would be a different feature and would not match the test's rule.

Some examples with the values the static block produces. applyFancyFont(0, "hi!") gives the code point 0x1D41A + 7 = 0x1D421 for h and 0x1D422 for i, each stored as a surrogate pair, followed by the plain '!'. applyFancyFont(1, "h") gives "\u210E", because the patch after the loop overwrites that cell, and the method reads the cell rather than recomputing the code point. applyFancyFont(13, "Ab") keeps 'A' as it is and turns b into 0x24D0 + 1 = 0x24D1, a single char. Today none of these calls exist. The caller writes the loop itself and gets the same strings.

Edge cases. Because the loop works on chars, a surrogate pair already in the input is appended as two separate chars in its original order, so the pair survives intact. An empty string gives an empty string. The font index is not clamped. An index outside 0 to 19 throws from the array access, just as fancyFonts[font] does today for callers. I am not adding extra guards beyond what the tables already imply. The method reads fancyFonts, so it must run only after the static block has finished. Any call from outside the class happens after class initialisation, so that holds.

Field order in the class also matters a little. Static field initialisers and the static block run in textual order. fancyFontNames is a plain literal and does not depend on the rows, so it can sit next to fontNames ahead of the static block without risk.

Several comments need to stay true. The header comment says the class holds three tables and names only the templateFonts and fontNames pairing. I am updating it to four tables, stating that fancyFonts and fancyFontNames are paired the same way, and mentioning the new helper. The class javadoc gets one clause saying fancyFontNames names the row at the same index. The comment above starts gets a note that its order is the order of fancyFontNames, so whoever adds a style knows to add its name in the same position. Nothing else in the static block changes. The reserved-hole patches and the small-caps row keep their contents and their positions.

A test should pin down a few things. fancyFontNames.length should equal fancyFonts.length, which is 20. A few names should sit at their indices, for example "Bold" at 0, "Circled" at 13 and "Small Caps" at 19. applyFancyFont should give the same string as the test's own per-char loop for a mixed input such as "Hey 1!" in several rows, including row 3, where the reserved-hole replacement appears. It should also return an empty string for empty input.

@@ -1,16 +1,17 @@
 /*
- * Holds three tables for the fancy font screen: twenty a-to-z letter rows, and twenty decorative
- * templates with a display name for each. The static block fills rows 0 to 18 by code-point
- * arithmetic. It then patches the letters whose computed code points are reserved, and finally
- * sets row 19 from a literal list. templateFonts and fontNames must keep the same length and
- * order, because one index picks both.
+ * Holds four tables for the fancy font screen: twenty a-to-z letter rows with a display name for
+ * each, and twenty decorative templates with a display name for each. The static block fills rows
+ * 0 to 18 by code-point arithmetic. It then patches the letters whose computed code points are
+ * reserved, and finally sets row 19 from a literal list. templateFonts and fontNames must keep the
+ * same length and order, because one index picks both; fancyFonts and fancyFontNames are paired
+ * the same way. applyFancyFont turns typed text into one letter style.
  */
 package app.keyboard.ui;
 
 /**
  * Text for the fancy font screen. Each fancyFonts row holds the letters a to z of one Unicode
- * letter style; each templateFonts entry has "abc" where the typed text goes, and fontNames
- * names the template at the same index.
+ * letter style, and fancyFontNames names the row at the same index; each templateFonts entry has
+ * "abc" where the typed text goes, and fontNames names the template at the same index.
  */
 public class FontData {
 
@@ -66,10 +67,34 @@
             "Hug"
     };
 
+    public static String[] fancyFontNames = {
+            "Bold",
+            "Italic",
+            "Bold Italic",
+            "Script",
+            "Bold Script",
+            "Fraktur",
+            "Bold Fraktur",
+            "Double-Struck",
+            "Sans",
+            "Sans Bold",
+            "Sans Italic",
+            "Sans Bold Italic",
+            "Monospace",
+            "Circled",
+            "Negative Circled",
+            "Squared",
+            "Negative Squared",
+            "Parenthesized",
+            "Fullwidth",
+            "Small Caps"
+    };
+
     static {
         // First code point of a in each style: bold, italic, bold italic, script, bold script,
         // fraktur, bold fraktur, double-struck, sans, sans bold, sans italic, sans bold italic,
         // monospace, circled, negative circled, squared, negative squared, parenthesized, fullwidth.
+        // This order is the order of fancyFontNames; a new style needs its name at the same index.
         int[] starts = {0x1D41A, 0x1D44E, 0x1D482, 0x1D4B6, 0x1D4EA, 0x1D51E, 0x1D586, 0x1D552, 0x1D5BA, 0x1D5EE, 0x1D622, 0x1D656, 0x1D68A, 0x24D0, 0x1F150, 0x1F130, 0x1F170, 0x249C, 0xFF41};
         // Row f takes 26 consecutive code points from starts[f], one per letter a to z.
         for (int f = 0; f < starts.length; f++) {
@@ -91,4 +116,22 @@
         // small caps
         fancyFonts[19] = new String[]{"\u1D00", "\u0299", "\u1D04", "\u1D05", "\u1D07", "\uA730", "\u0262", "\u029C", "\u026A", "\u1D0A", "\u1D0B", "\u029F", "\u1D0D", "\u0274", "\u1D0F", "\u1D18", "\u01EB", "\u0280", "\uA731", "\u1D1B", "\u1D1C", "\u1D20", "\u1D21", "x", "\u028F", "\u1D22"};
     }
+
+    /**
+     * Returns text with each letter a to z replaced by its form in fancyFonts row font; every
+     * other character, including capitals, digits and spaces, is kept as it is.
+     */
+    public static String applyFancyFont(int font, String text) {
+        String[] letters = fancyFonts[font];
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(letters[c - 'a']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
